A recycled preference row in the shop menu settings isn't reset properly. After the row is let go, its status switch still carries the old preference, the regular and set price texts stay filled in, and a selected row keeps its highlight. The one thing cleared on the switch is its own label, which binding never puts back, so any label from the layout is lost once a row is reused. A recycled row should hold nothing of its former preference, the switch label should survive, and a hidden set price should keep no old text. Bound rows otherwise look the same.

The contract of this row is that bindView fills the views from data and unbindView undoes it when the row is recycled. The two halves have drifted apart. unbindView sets three texts to null, on name, position and status, and does nothing else. bindView also writes the switch's tag, its checked state, the row background and the set price, and the holder has a regular price view as well. So the release step forgets most of what the bind step leaves behind, and in one case it wipes something the bind step never wrote.

The tag matters most. The class comment says it holds the bound record so that a listener can reach the preference behind the row. After unbindView that is still true of a row that no longer represents anything: the holder sits in the recycler's pool with a reference to the old ShopPreference. Anything that reads the tag in that window gets a record that has scrolled away, or that has perhaps been deleted. The package name suggests these are Realm objects, so a deleted one would probably throw when a field is read. Clearing the tag on release closes that gap and lets the record go.

The switch text is the opposite mistake. bindView sets the tag and isChecked on status but never status.text, so whatever label the switch has can only come from the layout. unbindView sets that text to null, and the next bind has nothing to restore it with. If the layout gives the switch a label, a fresh row shows it and a reused row does not. I haven't checked whether the layout sets one today, but the line is wrong either way: at best it does nothing, at worst it erases the label for good. It should go, with a short comment on the field to say why the text is left alone.

Take a selected row whose record has status 1 and an extra price of 1.5. Bound, its switch is on and tagged with the record, the background is R.color.green and the set price reads "Addtional Price(Set Only): 1.50". With the present unbindView, the tag, the green background and that price text are all still there afterwards, while the switch's label is null. With the new one, the tag is null, the background is null, the set price is empty and GONE, and the label is whatever the layout gave it. I'm leaving the spelling in that price text as it is, since wording is a separate matter.

There is a smaller leftover within binding itself. When a row has no extra price to show, the else branch only sets setPrice to GONE and leaves its text. A holder can be bound again in place without being released first, for example after a change notification for the same position. If the record had an extra price of 1.5 and no longer has one, the hidden view still contains "Addtional Price(Set Only): 1.50". Nobody sees it on screen, but it is a stale value from an earlier state, so the branch should empty the text too.

The simplest approach would be to append a few assignments to unbindView. I'd rather not repeat the tag and background handling in two methods, because that separation is how they drifted in the first place. The two pieces of state with real rules, the switch and the selection, fit small private functions that both methods call. showStatus takes a nullable preference: with a record it does the full sequence, with null it only drops the tag. showSelected takes a boolean and covers both background cases. The plain texts need no helper.

The order inside showStatus has to stay exactly as it is now. The tag goes to null first, then isChecked is set, then the tag gets the record. A listener that treats a null tag as "not a user action" depends on that sequence, and a bound row must end with the record in the tag as before. The comparison with 1 also stays, so a status of 1 still turns the switch on and any other value turns it off.

On release I deliberately don't touch isChecked. The next bind always sets it, so resetting it buys nothing, and it could trigger a checked-change callback on a row that is going away. Nor should unbindView read item.data: by then the record may already be gone, and clearing views doesn't require it. Passing null and false to the helpers keeps the release path independent of the record.

MenuPreferenceSettingsFragment creates ShopMenuPreferenceItem, reads data.name when filtering and checks for its ViewHolder, and none of that is affected: the class, the holder and its fields keep their names and types. What a listener can notice is that the tag is null on a released row. bindView already exposes a null tag for a moment while it sets the checked state, so listeners should cope with it, though it's worth confirming that the fragment's handler does.

A test should bind a selected row with an extra price, unbind it, and check that the tag and background are null, that name, both prices and position are empty, and that a label placed on the switch beforehand is intact. It should then bind the same holder to an unselected record with a status other than 1 and check that the switch is off and the tag is the new record. One more case should bind twice without an unbind, dropping the extra price in between, and expect setPrice to be GONE with no text. Lastly, a checked-change listener that records the tag it sees should only ever see null during binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one ShopPreference record as a FastAdapter list row. It works like the option row and also
  * shows a regular price and an optional extra price for sets. data is lateinit and must be set
- * before FastAdapter calls bindView. bindView fills the views from data, and unbindView clears
- * text when the row is recycled. The status switch's tag holds the bound record, so a listener can
- * reach the preference behind the row.
+ * before FastAdapter calls bindView. bindView fills the views from data, and unbindView takes the
+ * record's texts, tag and highlight off the row again when it is recycled. The status switch's tag
+ * holds the bound record, so a listener can reach the preference behind the row. The tag is null
+ * while no record is bound.
  */
 package com.prironix.POSERVA.main.setting.fragments.menu.items
 
@@ -39,6 +40,8 @@
         internal var price: TextView = view.findViewById(R.id.cell_menu_preference_price)
         internal var setPrice: TextView = view.findViewById(R.id.cell_menu_preference_set_price)
         internal var position: TextView = view.findViewById(R.id.cell_menu_preference_position)
+        // Any text on the switch comes from the layout. bindView never sets it, so unbindView must
+        // not clear it.
         internal var status: Switch = view.findViewById(R.id.cell_menu_preference_status)
         internal var edit: ImageButton = view.findViewById(R.id.cell_menu_preference_edit)
         internal var delete: ImageButton = view.findViewById(R.id.cell_menu_preference_delete)
@@ -62,29 +65,47 @@
                 this.setPrice.text = String.format("Addtional Price(Set Only): %.2f", item.data.additional_price_in_set)
             } else {
                 this.setPrice.visibility = View.GONE
+                // A row can be bound again without unbindView, so drop the old price here too.
+                this.setPrice.text = null
             }
 
             position.text = "${item.data.position}"
 
+            showStatus(item.data)
+            showSelected(item.isSelected)
+        }
+
+        override fun unbindView(item: ShopMenuPreferenceItem) {
+            // item.data is not read here, because the record may already be deleted.
+            showStatus(null)
+            showSelected(false)
+
+            name.text = null
+            price.text = null
+            setPrice.text = null
+            setPrice.visibility = View.GONE
+            position.text = null
+        }
+
+        // Binds the switch to the preference, or only releases the old record when it is null.
+        private fun showStatus(preference: ShopPreference?) {
             // Tag is cleared while setting the checked state so listeners can ignore the change
             status.tag = null
-            // Only a status of exactly 1 turns the switch on.
-            status.isChecked = item.data.status == 1
-            // The tag is restored to the record after the checked state is set.
-            status.tag = item.data
+            if (preference != null) {
+                // Only a status of exactly 1 turns the switch on.
+                status.isChecked = preference.status == 1
+                // The tag is set to the record after the checked state is set.
+                status.tag = preference
+            }
+        }
 
-            // Both branches set the background because row views are reused.
-            if (item.isSelected) {
+        // Both branches set the background because row views are reused.
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
                 itemView.setBackgroundResource(R.color.green)
             } else {
                 itemView.background = null
             }
         }
-
-        override fun unbindView(item: ShopMenuPreferenceItem) {
-            name.text = null
-            position.text = null
-            status.text = null
-        }
     }
 }
